Asking whether something is a favourite, or for the favourites of one type, gives a single answer that goes stale as soon as the local store changes. A screen that stays open has to ask again to notice an add or a remove made elsewhere.

Let callers follow three things for as long as they stay subscribed: whether an item is a favourite, the stored favourites of a playlist or album type, and the number of stored favourites of any type. Status and number should be reported only when they change. The existing one-off lookups must keep their current results and errors.

The local lookups here end after one answer. isFavoriteSingle picks a store by favorite.type, maps each emission to a Boolean and finishes with firstOrError in all four branches. getFavoritesByType maps stored playlists to Favorite objects and also ends in firstOrError. The sources underneath are named as observed streams, so they probably emit again after every write, but everything after the first emission is thrown away.

That matters because the callers are long-lived. FavoriteButtonPresenter and TrackListAdapter both ask isFavoriteSingle for a status and also add and remove favourites themselves, and AppStatePresenter persists favourites directly. If one of them changes a favourite while another is showing it, the second one keeps its old Boolean. Its only remedy today is to ask again, and nothing tells it when to do so.

Counts have a similar gap. fetchTrackCount is a network call that returns a Single, so its number is fixed once it arrives. CollectionPresenter calls it together with fetchRecordingCount. A number derived from the local ids can follow adds and removes without another request, and it can work for every FavoriteType, including playlists and albums.

The core of the solution is one private function, observeLocalIds, that turns a FavoriteType into a stream of the ids its store holds. Tracks need a map from track to id, while the recording and playlist streams already carry lists of ids. With that in place, the status is a contains on the list and the count is its size. Both results are small enough that distinctUntilChanged is cheap and keeps repeated values away from the subscriber.

I considered copying the four-branch when into a second function without firstOrError, but that would leave two tables from type to store that can drift apart. I also considered having callers repeat isFavoriteSingle on a timer or after each action, but that pushes the problem onto every screen and still misses writes made elsewhere. Another option is to change isFavoriteSingle itself to return an Observable, which would break the callers that rely on a Single.

So the Single versions stay and become thin: isFavoriteSingle returns observeIsFavorite(favorite).firstOrError(), and getFavoritesByType returns observeFavoritesByType(type).firstOrError(). The first value always passes distinctUntilChanged, so the one-off answer is the same first answer as before. A source that completes without emitting still makes firstOrError fail, and an error from the store still reaches the subscriber.

Take a Favorite of type ALBUM with id "a1", and let the album stream emit ["a1", "b2"], then ["b2"], then ["b2", "c3"]. The present isFavoriteSingle gives true and is finished, so the removal is never seen. Under the new code isFavoriteSingle still gives true and finishes, while observeIsFavorite gives true, then false, and stays silent on the third list because the answer is still false. For the same three lists observeFavoriteCount(FavoriteType.ALBUM) gives 2, 1, 2.

For tracks the present branch uses any with it.id == favorite.id, whereas the new path maps all tracks to ids and then calls contains. With stored tracks "t1" and "t2" and a favourite "t2", both give true. The new path does build a full id list where any could stop early. That is linear work over a list already in memory, and favoriteIdsSource performs the same mapping today, so I accept it in return for a single definition.

Error handling needs some care, because favoriteIdsSource and the status lookup disagree on purpose. The former uses onErrorReturn to replace a failing source with an empty list, while the latter lets the error through. If the fallback moved into observeLocalIds, a broken store would make isFavoriteSingle answer false instead of failing, and a followed count would drop to 0 as though everything had been removed. The fallback therefore stays in favoriteIdsSource, applied to each of the four streams, and observeLocalIds passes errors on.

favoriteIdsSource can then take its four sources from observeLocalIds without a change in what it emits. The same repository calls are made for playlists, albums, recordings and tracks, each still followed by onErrorReturn, and the order handed to combineLatest is untouched. This keeps the choice of store in one place for the combined ids as well as for the new streams.

For the list of favourites I do not add distinctUntilChanged. It would depend on how Favorite defines equality, which would have to be checked first, and if it is identity the operator would filter nothing. Passing on every list the store emits is simple and never hides a changed title or image. Only types that toPlaylistType can convert make sense there, exactly as for getFavoritesByType, because the conversion is still made in the same call. The stream from observeAllPlaylistsOfType is probably an Observable like the other observed sources, and that should be confirmed when compiling.

The new streams apply no schedulers, in line with isFavoriteSingle and getFavoritesByType, which apply none either. A caller that updates views has to choose its threads and dispose of the subscription when the screen goes away. A local count can also differ from the network total until the store has caught up, so the comment on observeFavoriteCount says so. I do not replace fetchTrackCount, since the server's total remains a different and useful number.

The opening comment also has to change. It says that lookups read the first emission of a local stream, which would be true only of the one-off lookups from now on. The sentence after it, that adds and removes touch the local store only when the API call succeeds, still holds. It has a useful consequence: when a favourite is changed through those two calls, a followed status changes only once the server has accepted it.

Tests can drive the repositories with subjects. For each FavoriteType, one test should push a list with the id, a list without it and another list without it, and expect exactly true and false from observeIsFavorite. Another should check that isFavoriteSingle takes only the first of these answers. A count test should show that swapping one id for another emits nothing new. For errors, a failing store should reach the subscriber of the status and count streams, while the combined ids still get an empty list for that type. A list test should push two playlist lists and expect two lists of Favorite with the requested type, with getFavoritesByType returning the first.

@@ -1,6 +1,7 @@
 /*
  * Combines the local playlist, album, recording and track stores with the favourites API to
- * report, check and change a user's favourites. Lookups read the first emission of a local stream.
+ * report, check, follow and change a user's favourites. One-off lookups read the first emission of
+ * a local stream, while the observed ones stay subscribed and report later local changes too.
  * Adds and removes call the API first and touch the local store only when that call succeeds,
  * wrapping the API outcome in a Result instead of failing. Favourite ids come from a local
  * snapshot followed by the network.
@@ -34,13 +35,13 @@
      * combineLatest. combineLatest emits only after all four sources have emitted once.
      */
     private fun favoriteIdsSource(): Observable<FavoritesIds> {
-        val playlistIds = playlistRepository.observePlaylistsByType(Playlist.Type.PLAYLIST)
-            .onErrorReturn { emptyList() }
-        val albumIds = playlistRepository.observePlaylistsByType(Playlist.Type.ALBUM)
-            .onErrorReturn { emptyList() }
-        val recordingIds = recordingRepository.observeRecordingsTable()
-            .onErrorReturn { emptyList() }
-        val trackIds = collectionTracksRepository.observeCollectionTracks().map { tracks -> tracks.map { it.id } }
+        val playlistIds = observeLocalIds(FavoriteType.PLAYLIST)
+            .onErrorReturn { emptyList() }
+        val albumIds = observeLocalIds(FavoriteType.ALBUM)
+            .onErrorReturn { emptyList() }
+        val recordingIds = observeLocalIds(FavoriteType.RECORDING)
+            .onErrorReturn { emptyList() }
+        val trackIds = observeLocalIds(FavoriteType.TRACK)
             .onErrorReturn { emptyList() }
 
         return Observable.combineLatest(
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Counts the locally stored favourites of one type and emits again whenever that number
+     * changes. It can differ from the totals fetched from the network until the local store has
+     * caught up. Errors of the store reach the subscriber.
+     */
+    fun observeFavoriteCount(type: FavoriteType): Observable<Int> {
+        return observeLocalIds(type)
+            .map { ids -> ids.size }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Network calls to get count of favorite items
      */
     fun fetchTrackCount(): Single<Int> {
@@ -88,16 +100,24 @@
     }
 
     /**
-     * Takes the first emitted list of stored playlists of the matching type and wraps each one as
-     * a Favorite carrying the requested type.
+     * Answers from the first list that observeFavoritesByType emits; firstOrError fails if the
+     * stream completes before emitting.
      */
     fun getFavoritesByType(type: FavoriteType): Single<List<Favorite>> {
+        return observeFavoritesByType(type).firstOrError()
+    }
+
+    /**
+     * Wraps each stored playlist of the matching type as a Favorite carrying the requested type,
+     * and does so again for every list the local store emits. Lists are passed on even when they
+     * equal the previous one, and errors of the store reach the subscriber.
+     */
+    fun observeFavoritesByType(type: FavoriteType): Observable<List<Favorite>> {
         return playlistRepository
             .observeAllPlaylistsOfType(type.toPlaylistType())
             .map { playlists ->
                 playlists.map { playlist -> Favorite(playlist.id, type, playlist.image, playlist.title) }
             }
-            .firstOrError()
     }
 
     /**
@@ -135,31 +155,18 @@
      * before emitting.
      */
     fun isFavoriteSingle(favorite: Favorite): Single<Boolean> {
-        return when (favorite.type) {
-            FavoriteType.TRACK -> {
-                collectionTracksRepository.observeCollectionTracks()
-                    .map { tracks -> tracks.any { it.id == favorite.id } }
-                    .firstOrError()
-            }
-
-            FavoriteType.RECORDING -> {
-                recordingRepository.observeRecordingsTable()
-                    .map { it.contains(favorite.id) }
-                    .firstOrError()
-            }
-
-            FavoriteType.PLAYLIST -> {
-                playlistRepository.observePlaylistsByType(Playlist.Type.PLAYLIST)
-                    .map { it.contains(favorite.id) }
-                    .firstOrError()
-            }
-
-            FavoriteType.ALBUM -> {
-                playlistRepository.observePlaylistsByType(Playlist.Type.ALBUM)
-                    .map { it.contains(favorite.id) }
-                    .firstOrError()
-            }
-        }
+        return observeIsFavorite(favorite).firstOrError()
+    }
+
+    /**
+     * Emits whether the item is stored locally as a favourite, then emits again only when that
+     * answer changes. Errors of the store reach the subscriber instead of reading as "not a
+     * favourite".
+     */
+    fun observeIsFavorite(favorite: Favorite): Observable<Boolean> {
+        return observeLocalIds(favorite.type)
+            .map { ids -> ids.contains(favorite.id) }
+            .distinctUntilChanged()
     }
 
     fun unpersistFavorite(favorite: Favorite): Completable {
@@ -176,6 +183,24 @@
             FavoriteType.TRACK -> collectionTracksRepository.insertTrackCompletable(favorite.id)
             FavoriteType.RECORDING -> recordingRepository.addRecording(favorite.id)
             FavoriteType.ALBUM, FavoriteType.PLAYLIST -> playlistRepository.addPlaylist(favorite.id)
+        }
+    }
+
+    /**
+     * Maps a favourite type to the ids held by its local store. Errors are left to the caller:
+     * favoriteIdsSource replaces them with an empty list, while the lookups of a single type pass
+     * them on.
+     */
+    private fun observeLocalIds(type: FavoriteType): Observable<List<String>> {
+        return when (type) {
+            FavoriteType.TRACK -> {
+                collectionTracksRepository.observeCollectionTracks()
+                    .map { tracks -> tracks.map { it.id } }
+            }
+
+            FavoriteType.RECORDING -> recordingRepository.observeRecordingsTable()
+            FavoriteType.PLAYLIST -> playlistRepository.observePlaylistsByType(Playlist.Type.PLAYLIST)
+            FavoriteType.ALBUM -> playlistRepository.observePlaylistsByType(Playlist.Type.ALBUM)
         }
     }
 
